Two dashboard tests can pass or fail for the wrong reason after they pick a date range. In the trips test, the bar chart is read right after the pick although nothing ever waited for it to load, so it may still have no data. The date-range test can also accept stale chart data on some calendar days. Each test should wait for the reload its pick started, and the trips test should also check where the week starts and ends.

The trips test waits only for the trips and commute pies before it picks the last-seven-days range. After the pick it polls `days.getData().getXVals().size() == 8`, but `days` is the tab's bar chart, which nothing has waited for. If that chart's first load has not landed when the poll starts, `getData()` is null. The predicate then throws instead of returning false, and probably escapes through `waitUntil`. Once the size does match, the test only compares the pies and never checks which eight days the bar chart spans.

The date-range test has a quieter flaw. Before each pick it remembers only the expected start day. It then waits until the chart's first x label equals that day, on the assumption that consecutive ranges always start on different days. They usually do, but not always. On the 31st of a month, today minus 30 is the 1st, so "last 30 days" (position 3) starts on the same day as "this month so far" (position 4), which is picked just before it. Both end today, so the old data already satisfies the wait. The loop then picks the last-7-days range while the last-30 reply is still outstanding, and a late reply can overwrite the chart between the next wait and its assertions.

For the date-range loop I capture `bar.getData()` just before each pick and wait until the chart holds a different object and its first label matches the expected start. This assumes the dashboard probably builds fresh chart data on every reload rather than mutating the old object, which is how the charting library is normally fed through `setData`. I considered matching the whole label list instead, but two ranges with the same start and end give identical lists, so that would not tell stale data from new data. Object identity is the only signal that separates them. Taking the snapshot before the pick matters, because the reload might land during `pick` itself.

For the trips test I look up `days` before the pick and add `days.getData() != null` in front of the size check, so an unloaded chart simply keeps the poll going. After the wait I compare the first label with `LocalDate.now().minusDays(7)` and the last with `TODAY`. This pins the range to seven days back through today, both ends included, which agrees with the 8-label count and with what the date-range test expects for position 2. The existing pie assertions stay untouched, and no check is dropped or loosened. The now-wrong comment beside each wait is rewritten.

Two examples. On the 31st of a 31-day month, picking position 3 after position 4 currently passes its wait at once: the first label is already the 1st and there are 31 labels either way. With the change, the wait holds until the last-30 reply replaces the chart data. In the trips test, if the bar chart's first load arrives late, `getData()` is null at the first poll. The current predicate throws there, while the new one returns false and keeps waiting until the 8-day data arrives.

@@ -304,11 +304,16 @@
         assertEquals("[2.0, 1.0]", values(commute.getData(), 0));
 
         // over a week the pie shows the last day's split, the commute pie the week's trips
+        Chart<?> days = chart(dashboard, R.id.barChartAttendance);
         pick(R.id.datewise, 2);
-        Chart<?> days = chart(dashboard, R.id.barChartAttendance);
-        // Seven days back through today gives 8 day labels, and yesterday's Bike trip adds a third
+        // Only the pies were waited for above, so the bar chart may still have no data here. Seven
+        // days back through today gives 8 day labels, and yesterday's Bike trip adds a third
         // commute type.
-        waitUntil(() -> days.getData().getXVals().size() == 8 && commute.getData().getXVals().size() == 3);
+        waitUntil(() -> days.getData() != null && days.getData().getXVals().size() == 8
+                && commute.getData().getXVals().size() == 3);
+        List<String> week = days.getData().getXVals();
+        assertEquals(LocalDate.now().minusDays(7).toString(), week.get(0));
+        assertEquals(TODAY, week.get(week.size() - 1));
         assertEquals("[Non-Trip, Trip]", trips.getData().getXVals().toString());
         assertEquals("[2.0, 2.0]", values(trips.getData(), 0));
         assertEquals("[1.0, 2.0, 1.0]", values(commute.getData(), 0));
@@ -333,10 +338,15 @@
             waitUntil(() -> bar.getData() != null);
             for (int i = 0; i < ranges.length; i++) {
                 String start = ranges[i][0].toString();
+                // The data on screen before the pick; the reload replaces it with new chart data.
+                ChartData<?> before = bar.getData();
                 pick(R.id.datewise, 5 - i);
-                // Waiting for the first label to match the new start shows the reload has landed,
-                // since consecutive ranges can share the same end day.
-                waitUntil(() -> bar.getData().getXVals().get(0).equals(start));
+                // Matching the first label alone is not enough: consecutive ranges can share their
+                // end day, and on the 31st of a month the last 30 days start on the 1st, the same
+                // first day as this month so far. Waiting for data other than before as well shows
+                // the reload this pick started has landed, so no reply is still pending when the
+                // next range is picked.
+                waitUntil(() -> bar.getData() != before && bar.getData().getXVals().get(0).equals(start));
                 List<String> days = bar.getData().getXVals();
                 // Both ends are inclusive: the last-7-days range runs from today minus 7 to today,
                 // 7 + 1 = 8 labels.
